The invite screen can only send the invitation link to a single WeChat chat, because the request always targets the chat scene. Users who want to post the invitation to their Moments feed have no way to do so, even though that reaches far more people. The image button should keep sending to a chat on a normal tap, and a long press should post the same invitation to Moments. In Moments only the title of a shared page is likely to show, so the invitation text should still come through there.

Right now the click listener on `imageView1` builds the whole message inline. It creates a `WXWebpageObject` whose URL ends in the user's SSO id as `ycode`, and wraps it in a `WXMediaMessage` with a fixed title and description. It attaches the launcher icon through `bitmapToBytes(thumb, true)` and tags a `SendMessageToWX.Req` with `createTransactionId("webpage")`. It then sets `req.scene = 0` and hands the request to the app-wide `IWXAPI`. The literal 0 is the SDK's chat scene, so every share goes to a single conversation and there is no path to the timeline.

The need is a second destination, not a second kind of message. The link, thumbnail, transaction tagging and API call are identical for both. So the honest shape is to lift the body of the click handler into a method on the activity that takes the scene as a parameter and uses it for `req.scene`. The tap and the new gesture then both call it. I'll make it `public final` like `initViews`, and its Javadoc will name the two SDK constants it expects. Copying the block into a second listener would also work, but it would leave two copies of the URL building and thumbnail handling to drift apart.

For the trigger I use a long press on the same image view rather than a new button. The layout currently offers `header_left_btn` and `imageView1`, and I don't want to depend on views that probably don't exist in `act_my_share`. `View.OnLongClickListener` is already part of the `android.view.View` import the file uses, so no new import is needed. The listener must return true so the press counts as consumed. If it returned false, Android would still run the ordinary click when the finger lifts, and a long press would send twice. Today, with no long-click listener set, a long press probably just falls through to the normal tap and shares to a chat.

I replace the bare 0 with `SendMessageToWX.Req.WXSceneSession` and use `SendMessageToWX.Req.WXSceneTimeline` for Moments. Both are constants on the request class the file already imports. Reading `req.scene = scene` next to named constants makes the intent plain, where the old literal needed the SDK documentation to decode.

There is one content difference between the two scenes. For web pages, Moments probably shows only the title under the thumbnail, so the description "邀请好友，天天分红" would disappear and the post would read only "点金天下". For the timeline scene I fold the description into the title with a Chinese comma. The chat scene keeps the two fields exactly as they are today. This is the only place the scene changes the message body, and a short comment will say why.

Examples: a tap today sends scene 0 with title "点金天下" and description "邀请好友，天天分红". After the change, a tap sends `WXSceneSession`, which is the same value 0, with the same title and description, so the chat behaviour is unchanged. A long press sends `WXSceneTimeline`, which the SDK defines as 1. Its title becomes "点金天下，邀请好友，天天分红" and the description stays set. Both use a transaction id of the form "webpage" followed by the current milliseconds, as before.

Edge cases stay what they were. `UserBean.instance` still has to be set before the user can share; I keep that comment with the URL line. The icon is decoded fresh for each call and recycled inside `bitmapToBytes`, so two shares in a row do not touch a recycled bitmap. `createTransactionId` gives the same id for two calls in the same millisecond, but a tap and a long press cannot both fire in one millisecond. I leave the static helpers untouched, since they are public and might be used elsewhere. The file-level comment says "the image button builds a web-page message" and must now mention both gestures.

A test should check three things. A click produces a request with scene `WXSceneSession` and the original title and description. A long click produces scene `WXSceneTimeline` with the combined title and returns true. A long click does not also trigger the click path. Checking that the URL still ends in `ycode=` plus the SSO id for both scenes confirms the link is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shares an invitation link through the WeChat Open SDK. The image button builds a web-page
- * message whose link carries the user's SSO id, attaches the launcher icon as PNG thumbnail bytes,
+ * Shares an invitation link through the WeChat Open SDK. A tap on the image button sends the
+ * invitation to a chat and a long press posts it to Moments. Either way a web-page
+ * message is built whose link carries the user's SSO id, attaches the launcher icon as PNG thumbnail bytes,
  * tags the request with a time-based transaction id, and sends it through the app-wide IWXAPI from
  * MspApp. The back button finishes the screen. The two static helpers keep no state.
  */
@@ -105,25 +106,45 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI api = MspApp.getInstance().getWxApi();
-                WXWebpageObject webpage = new WXWebpageObject();
-                // UserBean.instance must already be set here, since the link embeds its SSO id as
-                // the ycode parameter.
-                webpage.webpageUrl = "http://share.example/webapp/Index/share/?ycode=" + UserBean.instance.getSsoId();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "点金天下";
-                msg.description = "邀请好友，天天分红";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The icon is recycled during conversion, because only its bytes go into the
-                // message.
-                msg.thumbData = bitmapToBytes(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransactionId("webpage"); // transaction字段用于唯一标识一个请求（必填）
-                req.message = msg;
-                req.scene = 0;
-                api.sendReq(req);
+                shareInvitation(SendMessageToWX.Req.WXSceneSession);
             }
         });
+        // A long press posts the invitation to Moments instead of a chat.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the invitation web page to the given WeChat scene, either
+     * SendMessageToWX.Req.WXSceneSession (a chat) or SendMessageToWX.Req.WXSceneTimeline (Moments).
+     */
+    public final void shareInvitation(int scene) {
+        IWXAPI api = MspApp.getInstance().getWxApi();
+        WXWebpageObject webpage = new WXWebpageObject();
+        // UserBean.instance must already be set here, since the link embeds its SSO id as
+        // the ycode parameter.
+        webpage.webpageUrl = "http://share.example/webapp/Index/share/?ycode=" + UserBean.instance.getSsoId();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "点金天下";
+        msg.description = "邀请好友，天天分红";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title of a web page, so the description is folded into it.
+            msg.title = msg.title + "，" + msg.description;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The icon is recycled during conversion, because only its bytes go into the
+        // message.
+        msg.thumbData = bitmapToBytes(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage"); // transaction字段用于唯一标识一个请求（必填）
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
 
